The mob spawner always works on a square reaching eight chunks out from each spawn entry, and that distance is fixed. A world that keeps a smaller or larger area active has no way to match it. Please make the reach adjustable on each generator, in chunks, and readable back. Eight stays the default, so existing worlds behave as before. A new value must apply from the next spawn run even if nobody has moved, and the mob caps should keep following the mapped area. Values below one leave no chunk to spawn in, so reject them with an IllegalArgumentException.

The area that receives mobs is decided by the two nested loops that run x and z2 from -8 to 8 around the chunk of each spawn entry. The same literal comes back four times in the border test, which marks a chunk as border when either offset is -8 or 8. So the reach is spelled out eight times in a handful of lines, and nothing outside the method can influence it. A server that keeps only a few chunks active around its players still gets the full 17 by 17 square.

I want the reach to be a property of the generator instance, not a further argument to the spawning call. ServerWorld builds its generator with the no-argument constructor and calls generate with four arguments, and both should go on compiling and doing what they do today. A field that starts at eight, with a setter and a getter, gives that. A parameter would push a rarely changed setting through every call, and it would also require comparing it with the last value each time. In the loops I read the field into a local called radius, so both loops and the border test work from one value.

The part that is easy to get wrong is the cached map. The class comment says the map is reused while a single entry stays in the same chunk, so a player who stands still would keep the old square after the radius changes. The constructor already has a signal for this: it writes Integer.MAX_VALUE into cachedX and cachedY, and its comment says that this marks that nothing is cached yet. The setter writes the same values when the radius really changes, and the next run then builds the map again. Setting the radius it already has leaves the cached position alone.

Clearing the visited map in the setter would be the other obvious route, since the constructor comment also mentions that an empty map forces a rebuild. I prefer not to touch the map there. The spawning pass probably walks that map while it places mobs, and if something triggered by a spawn changed the radius, emptying the map under the iteration could break it. Forgetting the position has no such effect: the current run finishes on the map it has, and the next one picks up the new radius.

The cap needs no new formula. A group is skipped when its count is greater than maxCount times the number of mapped chunks, divided by 256, so it follows the area by itself. With one entry, radius 8 and maxCount 70, there are 289 chunks and the limit is 79, exactly as now. With radius 4 the offsets run from -4 to 4, which gives 81 chunks and a limit of 22. A count of 22 still lets the group through and 23 skips it. The present lines give 289 and 79 whatever the world would like.

The border moves with the radius too. At radius 4, an offset of 4 is border and an offset of 3 is inner, whereas today both are inner because only 8 counts. Since origins are picked in inner chunks, packs begin at most radius minus one chunks from the entry's chunk. That also settles the lower bound. Radius 1 leaves one inner chunk in a ring of eight, while radius 0 would map a single chunk that is itself border, so nothing could ever start there. A negative radius would map nothing. Both are mistakes by the caller, so the setter throws an IllegalArgumentException.

I set no upper bound. The work grows with the square of the radius, and a large value may reach chunks that the world does not hold at the moment; how the world answers for those still has to be checked. The sensible maximum depends on the world and not on this class, so the choice belongs to whoever sets the value.

A test should pin down that a fresh generator reports eight, that zero is refused and leaves the earlier radius in place, and that a single stationary entry gets 81 mapped chunks on the run after the radius goes from eight to four. Three comments also need mending: the class comment, which promises eight chunks, the loop comment, which gives each entry a 17 by 17 square of 289 chunks, and the worked cap example, whose 289 holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Spawns mobs around a server world's spawn entries, and decides whether a block position suits a
- * spawn group. generateCaves first maps every chunk within eight chunks of each entry and flags
- * the outer ring. It reuses that map while a single entry stays in the same chunk. For each spawn
+ * spawn group. generateCaves first maps every chunk within the chunk radius (eight by default) of
+ * each entry and flags the outer ring. It reuses that map while a single entry stays in the same
+ * chunk and the radius is unchanged. For each spawn
  * group that the flags allow and that is under its cap, it picks a random origin in every inner
  * chunk. From there it runs three packs of four random-walk steps, spawning a mob wherever
  * canGenerateAt, the distance checks and the spawn checks pass. Mob instances are cached per class
@@ -23,6 +24,8 @@
 	 */
 	private int cachedX;
 	private int cachedY;
+	/** Number of chunks mapped on each side of a spawn entry's chunk, border ring included. */
+	private int chunkRadius = 8;
 	private HitZoneMap density;
 	private DrawableHook pathSeed;
 	/** Cache of created entity instances, keyed by entity class. */
@@ -33,6 +36,31 @@
 		// the first rebuild.
 		this.cachedX = Integer.MAX_VALUE;
 		this.cachedY = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets how far around each spawn entry chunks are mapped, effective from the next run. The
+	 * outermost ring is border, so packs start at most radius - 1 chunks away. The group caps
+	 * scale with the mapped area and change along with it.
+	 * 
+	 * @param radius the radius in chunks, at least 1
+	 */
+	public void setChunkRadius(int radius) {
+		// Radius 0 would leave a single border chunk, where no pack can start.
+		if(radius < 1) {
+			throw new IllegalArgumentException("Chunk radius must be at least 1: " + radius);
+		}
+		
+		if(radius != this.chunkRadius) {
+			this.chunkRadius = radius;
+			// Forget the cached position, so a stationary entry does not keep the old map.
+			this.cachedX = Integer.MAX_VALUE;
+			this.cachedY = Integer.MAX_VALUE;
+		}
+	}
+
+	public int getChunkRadius() {
+		return this.chunkRadius;
 	}
 
 	/**
@@ -107,11 +135,12 @@
 				int cx = MathHelper2.floorDouble((cave = sw.spawnEntries.get(i)).posX / 16.0D);
 				int cz = MathHelper2.floorDouble(cave.posZ / 16.0D);
 				
-				for(int x = -8; x <= 8; x++) {
-					for(int z2 = -8; z2 <= 8; z2++) {
-						// Each entry covers a 17 by 17 square of 289 chunks; only the outermost
-						// ring counts as border.
-						boolean onBorder = x == -8 || x == 8 || z2 == -8 || z2 == 8;
+				int radius = this.chunkRadius;
+				for(int x = -radius; x <= radius; x++) {
+					for(int z2 = -radius; z2 <= radius; z2++) {
+						// Each entry covers a square, 17 by 17 chunks at the default radius; only
+						// the outermost ring counts as border.
+						boolean onBorder = x == -radius || x == radius || z2 == -radius || z2 == radius;
 						IntPair2 ip = new IntPair2(x + cx, z2 + cz);
 						
 						// An inner mark always overwrites, so a chunk inside any entry's square
@@ -156,8 +185,9 @@
 			if(!er.isPeaceful || z1) {
 				if(er.isPeaceful || z) {
 					if(!er.isRare || f) {
-						// The cap scales with area: one entry gives 289 chunks, so with maxCount
-						// 70 the limit is 70 * 289 / 256 = 79 in integer arithmetic.
+						// The cap scales with area: at the default radius one entry gives 289
+						// chunks, so with maxCount 70 the limit is 70 * 289 / 256 = 79 in integer
+						// arithmetic; at radius 4 it is 70 * 81 / 256 = 22.
 						if(count > type1.maxCount * this.visited.size() / 256) {
 							continue;
 						}
